The post-function that reads values from related issues can walk inward and outward links, subtasks, sister subtasks and links entered on the transition screen. It can never reach the parent of a subtask. The code even notes that the sister-subtask step skips the parent. So a subtask cannot copy a value from its own parent, which is one of the most common places to read from. Add an opt-in way to treat the parent of each processed subtask as a related issue, filtered like any other. Configurations that don't ask for it must behave exactly as they do now.

Today `execute` seeds a queue with the session issue and then drains it one issue at a time through `processIssue`. For each issue, `processIssue` hands candidates to `WriteLinkedIssuesFunction.evaluateFilteringConditions`: the source of matching inward links, the destination of matching outward links, issues keyed in on the transition screen (only for the session issue), subtasks when `includeSubtasks` is "true", and sister subtasks when `includeSisterSubtasks` is "true" and the issue is a subtask. The sister branch reaches the parent only to list its subtasks. Its comment says plainly that this step does not add the parent. No branch anywhere hands `issue.getParentObject()` to the filter, so the parent can never end up in `issuesToBeRead` through that relation alone.

The gap is structural, not a bug in one condition. Reading "upwards" was never modelled as a relation, while reading "downwards" (subtasks) and "sideways" (sisters) both were.

Adding a parent branch is easy in itself. The awkward part is the plumbing. `processIssue` already takes thirteen parameters: the issue, nine settings and the three shared lists. The `while` loop in `execute` repeats all of them in one long call. Every candidate branch repeats the same twelve-argument call to `evaluateFilteringConditions`, and only the candidate changes. A new flag would mean a fourteenth parameter, another long call site, and a sixth copy of the filtering call. That keeps the file harder to follow each time a relation kind is added.

So I want to do two things in one pass. First, gather the settings and the three lists into a small private static holder. `execute` fills it once, and the loop passes it to `processIssue`. Second, route every candidate through one private helper that makes the filtering call with the holder's values, `sesionIssue`, `transientVars` and the per-issue `project`. Then the parent relation becomes one short branch that reads the same as its siblings.

I considered keeping the long signature and just threading one more `String includeParent` through it. That is the smallest change. But it deepens exactly the duplication that makes this method error-prone: any future call site could mix up the order of `issuesToBeProcessed` and `issuesToBeRead`, which have the same type.

I also considered folding the parent into the sister branch. That would tie two independent options together and change what existing sister configurations read. A separate flag is the only way to leave stored workflows untouched.

For argument parsing I keep the file's own idiom. The new `includeParent` value is read as a string, and null becomes "false", exactly like the other flags. The existing comment that missing flags count as false therefore stays true. The projectCondition fallback through the deprecated `sameProject` argument is kept as it stands. So is the raw `recursiveOperation` string, which is still handed on unchanged to every filtering call. Only after all values are read does `execute` copy them into the holder. The three subtask flags are turned into booleans there with `equals("true")`. That is the same comparison `processIssue` makes today, so `includeSubtasks` and `includeSisterSubtasks` behave identically.

The holder also keeps `issuesAlreadyProcessed`, `issuesToBeProcessed` and `issuesToBeRead` as final lists. The seeding order is preserved: the session issue is added to the queue first. With cumulative operation it is also added to the front of the read list before any related issue, as now. `readListOfIssuesAndWriteField` then receives the holder's read list in place of the local one. Its other arguments, the two nulls included, are unchanged.

The new parent branch runs last in `processIssue`, after the sister branch. It fires when the flag is on and `issue.isSubTask()` is true, and hands `issue.getParentObject()` to the shared helper. It uses the project of the issue being processed, like every other branch, so `projectCondition` is judged the same way. The sister branch already calls `issue.getParentObject()` for a subtask without a further check, and I follow that. The sister comment gets a clause pointing at the new step, so it no longer reads as if the parent were unreachable. The header comment gains the parent among the listed relations.

One behaviour is worth stating clearly: the parent is considered for every processed subtask, not only for the session issue. This mirrors how `includeSubtasks` applies to every processed issue. In a recursive walk, a subtask reached through a link will also offer its own parent.

Cycles look like the obvious risk. With both `includeSubtasks` and the new flag on, a parent offers its subtask and the subtask offers its parent back. The walk relies on `evaluateFilteringConditions` to decide what gets queued. That method receives `issuesAlreadyProcessed` and `issuesToBeProcessed`, so it probably already refuses issues that are in either list, which is how mutual links between two issues terminate today. I still have to check that in `WriteLinkedIssuesFunction`. The new relation creates no kind of cycle that an inward link plus an outward link cannot already create.

Here is an example. The session issue SUB-2 is a subtask of PAR-1, no configured link type matches, cumulative operation is off, and includeParent is "true". Today the argument is ignored and `issuesToBeRead` stays empty, so each assignment is written from an empty list. With the new lines, PAR-1 is handed to the filter with SUB-2's project. If its type, status, project and expression pass, `issuesToBeRead` becomes [PAR-1] and the assignments read from it. With the same configuration and no includeParent argument, the flag parses to "false", no parent branch runs, and the result is the same empty list as today.

A second example: the session issue is a standard issue with includeParent "true". `isSubTask()` is false, so nothing changes. Nor does anything change for a subtask-only walk with includeSisterSubtasks "true" and includeParent absent. The sister loop still skips the issue itself and still never hands over the parent.

The configuration screen that writes `args` lives elsewhere and will need a checkbox that stores the new key. Until it does, the post-function behaves exactly as before, because the absent key defaults to false.

Tests should pin down four things. A subtask with the flag on reads its parent. A subtask with the flag absent does not. A non-subtask with the flag on is unaffected. With both the subtask and parent flags on and recursion enabled, the walk terminates and lists each issue once in `issuesToBeRead`. A regression case for cumulative operation should confirm that the session issue still comes first in the read list.

@@ -1,7 +1,8 @@
 /*
  * Post-function that gathers issues related to the transitioning issue and copies field values
  * from them into the transitioning issue. Issues can be related through inward or outward links,
- * subtasks, sister subtasks and links entered on the transition screen. execute reads the filter
+ * subtasks, sister subtasks, the parent of a subtask and links entered on the transition screen.
+ * execute reads the filter
  * arguments, seeds a work queue with the current issue and repeatedly hands the head of the queue
  * to processIssue. processIssue marks that issue as processed and passes each candidate to
  * WriteLinkedIssuesFunction.evaluateFilteringConditions. Every such call shares the same
@@ -55,13 +56,12 @@
         if (assignments == null) return;
         
         // Variable PRE-initialization
-        ArrayList<Issue> issuesToBeProcessed = new ArrayList<Issue>();
+        // Holds the settings read below together with the processed, to-be-processed and to-be-read
+        // lists that processIssue passes to every filtering call.
+        RelationTraversal traversal = new RelationTraversal();
         // The current issue is the only seed of the queue. It is itself read only when cumulative
         // operation is on.
-        issuesToBeProcessed.add(sesionIssue);
-        // Filled by processIssue and passed, with the other two lists, to every filtering call.
-        ArrayList<Issue> issuesAlreadyProcessed = new ArrayList<Issue>();
-        ArrayList<Issue> issuesToBeRead = new ArrayList<Issue>();
+        traversal.issuesToBeProcessed.add(sesionIssue);
         
         String inwardIssueLinkTypes = (String) args.get("inwardIssueLinkTypes");
         String outwardIssueLinkTypes = (String) args.get("outwardIssueLinkTypes");
@@ -88,6 +88,13 @@
         String includeSisterSubtasks = (String) args.get("includeSisterSubtasks");
         if (includeSisterSubtasks == null) {
             includeSisterSubtasks = "false";
+        }
+        
+        // The parent of a subtask is only considered when explicitly requested, so configurations
+        // stored before this option existed keep their behaviour.
+        String includeParent = (String) args.get("includeParent");
+        if (includeParent == null) {
+            includeParent = "false";
         }
         
         // When projectCondition is missing, the older sameProject flag is mapped to it: "true"
@@ -106,10 +113,22 @@
         // With cumulative operation on, the current issue goes to the front of the read list,
         // ahead of every related issue.
         if (cumulativeOperation.equals("true")) {
-            issuesToBeRead.add(sesionIssue);
+            traversal.issuesToBeRead.add(sesionIssue);
         }
         
         String expression = (String) args.get("expression");
+        
+        traversal.inwardIssueLinkTypes = inwardIssueLinkTypes;
+        traversal.outwardIssueLinkTypes = outwardIssueLinkTypes;
+        traversal.issueTypes = issueTypes;
+        traversal.statuses = statuses;
+        traversal.projectCondition = projectCondition;
+        traversal.expression = expression;
+        // Handed on unchanged, as a string, to every filtering call.
+        traversal.recursiveOperation = recursiveOperation;
+        traversal.includeSubtasks = includeSubtasks.equals("true");
+        traversal.includeSisterSubtasks = includeSisterSubtasks.equals("true");
+        traversal.includeParent = includeParent.equals("true");
 
 		// Evaluating run with user
 		ApplicationUser actingUser = runAs();
@@ -117,12 +136,11 @@
         // Each pass removes the head of the queue before processing it, and the loop ends only
         // when the queue is empty. How far the walk reaches beyond direct relations depends on
         // what evaluateFilteringConditions queues, and it receives the recursive flag for that.
-        while (! issuesToBeProcessed.isEmpty()) {
+        while (! traversal.issuesToBeProcessed.isEmpty()) {
             // we read the first object in the list
-            Issue issueToProcess = issuesToBeProcessed.get(0);
-            issuesToBeProcessed.remove(0);
-            processIssue(issueToProcess, inwardIssueLinkTypes, outwardIssueLinkTypes, issueTypes, statuses, includeSubtasks, projectCondition, expression,
-                    recursiveOperation, includeSisterSubtasks, issuesAlreadyProcessed, issuesToBeProcessed, issuesToBeRead);
+            Issue issueToProcess = traversal.issuesToBeProcessed.get(0);
+            traversal.issuesToBeProcessed.remove(0);
+            processIssue(issueToProcess, traversal);
         }
         
         // Reading and writing issue by issue into each field source
@@ -130,7 +148,7 @@
 			try {
 				// The issues are already collected, so both the search service and the query are
 				// passed as null.
-				readListOfIssuesAndWriteField(sesionIssue, issuesToBeRead, a, actingUser, transientVars, null, null);
+				readListOfIssuesAndWriteField(sesionIssue, traversal.issuesToBeRead, a, actingUser, transientVars, null, null);
 			} catch (SearchException e) {
 				// Not expected here
 	            log.error("*** UNEXPECTED ERROR: " + e.getMessage() + ". Please, notify issue at http://support.example");
@@ -139,11 +157,9 @@
         }
     }
     
-    private void processIssue(Issue issue, String inwardIssueLinkTypes, String outwardIssueLinkTypes, String issueTypes, String statuses, String includeSubtasks,
-            String projectCondition, String expression, String recursiveOperation, String includeSisterSubtasks,
-            ArrayList<Issue> issuesAlreadyProcessed, ArrayList<Issue> issuesToBeProcessed, ArrayList<Issue> issuesToBeRead) throws WorkflowException {
+    private void processIssue(Issue issue, RelationTraversal traversal) throws WorkflowException {
         // we mark now this issue as processed
-        issuesAlreadyProcessed.add(issue);
+        traversal.issuesAlreadyProcessed.add(issue);
 
         List<IssueLink> inwardIssueLinks = issueLinkManager.getInwardLinks(issue.getId());
         List<IssueLink> outwardIssueLinks = issueLinkManager.getOutwardLinks(issue.getId());
@@ -157,18 +173,16 @@
             // Only link types listed in the configured inward types count. An inward link
             // contributes its source issue; the outward loop below contributes the destination
             // issue.
-            if (StringToolbox.contains(inwardIssueLinkTypes, issueLinkType)) {
+            if (StringToolbox.contains(traversal.inwardIssueLinkTypes, issueLinkType)) {
                 Issue linkedIssue = link.getSourceObject(); // inwards, of course
-                WriteLinkedIssuesFunction.evaluateFilteringConditions(linkedIssue, issueTypes, statuses, projectCondition, project,
-                        expression, recursiveOperation, sesionIssue, issuesAlreadyProcessed, issuesToBeProcessed, issuesToBeRead, transientVars);
+                evaluateCandidate(linkedIssue, project, traversal);
             }
         }
         for (IssueLink link : outwardIssueLinks) {
             Long issueLinkType = link.getIssueLinkType().getId();
-            if (StringToolbox.contains(outwardIssueLinkTypes, issueLinkType)) {
+            if (StringToolbox.contains(traversal.outwardIssueLinkTypes, issueLinkType)) {
                 Issue linkedIssue = link.getDestinationObject(); // outwards, of course
-                WriteLinkedIssuesFunction.evaluateFilteringConditions(linkedIssue, issueTypes, statuses, projectCondition, project,
-                        expression, recursiveOperation, sesionIssue, issuesAlreadyProcessed, issuesToBeProcessed, issuesToBeRead, transientVars);
+                evaluateCandidate(linkedIssue, project, traversal);
             }
         }
         
@@ -179,42 +193,77 @@
             if (transitionsIssueLinks.getIssueLinkDescription() != null) {
                 Collection<String> newLinkedIssues = transitionsIssueLinks.getLinkedIssues();
                 String issueLinkType = transitionsIssueLinks.getIssueLinkDescription();
-                if (isNewLinkTypeAllowed(issueLinkType, inwardIssueLinkTypes, outwardIssueLinkTypes)) {
+                if (isNewLinkTypeAllowed(issueLinkType, traversal.inwardIssueLinkTypes, traversal.outwardIssueLinkTypes)) {
                     IssueManager issueManager = ComponentAccessor.getIssueManager();
                     ArrayList<String> refinedTransitionLinkedIssues = WorkflowToolbox.removeDuplicatedValues(newLinkedIssues);
                     // Each key of the refined list is looked up through the IssueManager and then
                     // filtered like any other linked issue.
                     for (String transitionIssueKey: refinedTransitionLinkedIssues) { // maybe several issues have been entered
                         Issue linkedIssue = issueManager.getIssueObject(transitionIssueKey);
-                        WriteLinkedIssuesFunction.evaluateFilteringConditions(linkedIssue, issueTypes, statuses, projectCondition, project,
-                                expression, recursiveOperation, sesionIssue, issuesAlreadyProcessed, issuesToBeProcessed, issuesToBeRead, transientVars);
+                        evaluateCandidate(linkedIssue, project, traversal);
                     }
                 }
             }
         }
         
         // processing subtasks
-        if (includeSubtasks.equals("true")) {
+        if (traversal.includeSubtasks) {
             // When includeSubtasks is true, the subtasks of every processed issue are considered,
             // not only those of the session issue.
             Collection<Issue> subtasks = issue.getSubTaskObjects();
             for (Issue subtask: subtasks) {
-                WriteLinkedIssuesFunction.evaluateFilteringConditions(subtask, issueTypes, statuses, projectCondition, project,
-                        expression, recursiveOperation, sesionIssue, issuesAlreadyProcessed, issuesToBeProcessed, issuesToBeRead, transientVars);
+                evaluateCandidate(subtask, project, traversal);
             }
         }
         
         // processing "sister" subtasks
-        if (includeSisterSubtasks.equals("true") && issue.isSubTask()) {
+        if (traversal.includeSisterSubtasks && issue.isSubTask()) {
             // Sister subtasks are the other subtasks of the same parent. The issue itself is
-            // skipped, and this step does not add the parent.
+            // skipped, and this step does not add the parent; the parent step below does that
+            // when it is requested.
             Collection<Issue> sisterSubtasks = issue.getParentObject().getSubTaskObjects();
             for (Issue subtask: sisterSubtasks) {
                 if (! issue.equals(subtask)) {
-                    WriteLinkedIssuesFunction.evaluateFilteringConditions(subtask, issueTypes, statuses, projectCondition, project,
-                        expression, recursiveOperation, sesionIssue, issuesAlreadyProcessed, issuesToBeProcessed, issuesToBeRead, transientVars);
+                    evaluateCandidate(subtask, project, traversal);
                 }
             }
         }
+        
+        // processing parent issue
+        if (traversal.includeParent && issue.isSubTask()) {
+            // The parent of every processed subtask is considered, not only that of the session
+            // issue. It is filtered like any other related issue.
+            evaluateCandidate(issue.getParentObject(), project, traversal);
+        }
+    }
+    
+    /**
+     * Hands one related issue to the shared filtering conditions, together with the settings and
+     * the three lists of the current run. The project is the one of the issue being processed.
+     */
+    private void evaluateCandidate(Issue candidate, Project project, RelationTraversal traversal) throws WorkflowException {
+        WriteLinkedIssuesFunction.evaluateFilteringConditions(candidate, traversal.issueTypes, traversal.statuses, traversal.projectCondition, project,
+                traversal.expression, traversal.recursiveOperation, sesionIssue, traversal.issuesAlreadyProcessed, traversal.issuesToBeProcessed,
+                traversal.issuesToBeRead, transientVars);
+    }
+    
+    /**
+     * Settings of one run of the post-function together with the lists shared by every filtering
+     * call: issues already processed, issues still queued and issues to be read.
+     */
+    private static class RelationTraversal {
+        String inwardIssueLinkTypes;
+        String outwardIssueLinkTypes;
+        String issueTypes;
+        String statuses;
+        String projectCondition;
+        String expression;
+        String recursiveOperation;
+        boolean includeSubtasks;
+        boolean includeSisterSubtasks;
+        boolean includeParent;
+        final ArrayList<Issue> issuesAlreadyProcessed = new ArrayList<Issue>();
+        final ArrayList<Issue> issuesToBeProcessed = new ArrayList<Issue>();
+        final ArrayList<Issue> issuesToBeRead = new ArrayList<Issue>();
     }
 }
